When the permission check allows sharing, the evaluation screen shows a "分享" button, but tapping it does nothing. A learner who has scored sentences has no way to pass the result on. Tapping it should let the user send the group's scores as plain text through any app they pick: how many sentences are done, each scored sentence with its number and score, and the total once there is one. It must work whichever row is selected, the total row included. While no sentence has a score, the button should be greyed out. The rows should read as they do now.

The share button is a dead control today. It is created with the label "分享", hidden, and then revealed by onSharePermissionChecked when canShare is true. The click handler, however, only compares the view with recordButton and mineButton. A tap on the share button matches neither, so it falls out of the method without any effect. The screen asks whether sharing is allowed, offers the button, and then ignores the user.

There is a second obstacle in the same handler. Before it looks at which button was pressed, it returns when selected is at or past the last index of sentences. That check is right for recording and for playing back a recording, since both act on one real sentence and the last row is the total. It is wrong for sharing, which concerns the whole group. If I simply appended another branch after the mine button, sharing would fail exactly when the learner has just tapped the total row, which is a natural thing to do before sending a result.

So the share case has to be decided first, with its own return, ahead of the row check. With three sentences plus the total row the size is 4. If selected is 3, the present code returns at once for every button. With the share case placed first, the share button opens the chooser with selected at 3, while record and mine still return as before. For selected 0 to 2, record and mine reach the presenter through the same two calls with the same arguments.

What should be sent? The activity already has everything it displays: the sentence texts, their scores, the finished flags and the total. Plain text through ACTION_SEND is the smallest thing that is useful, because messaging, mail and note apps all accept it, and it needs only one more import from the platform. The other route is to add a share operation to the presenter. That would mean widening its contract for something that uses no recording or playback, and its implementers would have to follow. I prefer to keep this in the view, next to the rows it describes.

The wording of a row is currently built inline in updateItem. A finished sentence becomes its text, two spaces and its score; an unfinished one is just its text; the total row reads "总分", followed by the total score once it is finished. The shared text needs the same wording, and a second copy of that expression would drift sooner or later. I therefore move it into a small helper, rowText, and let both places use it. I keep the string concatenation for sentences as it is, even where nothing is appended, so the strings handed to the adapter are the same as now.

The shared text starts with a heading, then a line saying how many sentences are done out of how many. Then come the finished sentences, each with its position in the list. I leave unfinished sentences out, because a line without a score tells the receiver little and the count already says that some remain. Keeping the list position matters: if the first and third sentences are scored, they appear as 1 and 3, so the receiver can match them to the lesson.

Take three sentences where "Good morning" has 80, "How are you" has 90 and the third is not scored, with the total not finished. Under the present lines a tap on the share button produces nothing. Under the new ones the chooser opens with "评测成绩", then "已完成 2/3 句", a blank line, "1. Good morning  80" and "2. How are you  90". No total line is added, because the total row does not yet carry a finished flag.

Now take two sentences, scored 80 and 91, with the total finished. The presenter's test expects the total of two sentences to be their integer average rounded up, so here it is 86. The shared text then says "已完成 2/2 句", lists both sentences and closes, after another blank line, with "总分 86". That is the same string the total row shows, since it comes from the same helper. I do not compute a total here; whether and when it is finished remains the presenter's decision.

There is also the case with nothing to share. Before any recording, or with a group that has no sentences, the text would be a heading and a count of zero, which nobody wants to send. I could show a message on tap, but a greyed-out button says the same thing earlier and needs no extra text. So the button is enabled only while at least one sentence is finished. It stays separate from visibility: the permission check alone decides whether the button is shown.

The natural place to refresh that state is updateItem, because it already rebuilds all rows and onCreate runs it once to fill them. The presenter probably calls it after every change to a score, including when a sentence is recorded again and its old score is dropped; I should confirm that, since the enabled state is only as fresh as that call. When I count finished sentences I skip the total row, otherwise a finished total on its own could enable the button.

For the launch itself I wrap the intent in createChooser rather than starting it directly. A direct start throws ActivityNotFoundException when no app accepts plain text, and it may go straight to a default app the user chose once for something else. The chooser handles the empty case with its own message and lets the learner pick a receiver each time. Its title can be the button's own label, so no further wording is needed. I start it from the activity, so no new-task flag is required.

I do not stop the presenter before the chooser opens. A recording or playback may still be running at that moment, but stopping it would be a decision about the audio life cycle, and the presenter may not expect to be used again after stop. The shared text is a snapshot of the scores at the time of the tap; a score that arrives later shows up in the list and in the next share. The comments at the top and beside the hidden button also have to describe the new behaviour.

A test should pin down a few things. With one finished sentence and selected on the total row, a click on the share button starts a chooser whose inner intent carries the expected text. With none finished, the button is disabled after updateItem, and it becomes enabled after a sentence is finished and updateItem runs again. The text itself deserves direct checks for a gap in the middle and for a finished and an unfinished total, so I leave shareText package-private. Finally, record and mine on the total row must still not reach the presenter.

@@ -4,11 +4,13 @@
  * and mine buttons then act on that row through the presenter. The activity keeps no reference
  * from new EvaluatePresenter(this), so presenter is only set through setPresenter. The presenter
  * calls updateItem, setControlsEnabled and onSharePermissionChecked to update the screen, and it
- * is stopped in onDestroy.
+ * is stopped in onDestroy. The share button works on the whole group instead of one row: it hands
+ * the scores as plain text to an app the user picks, and it needs at least one scored sentence.
  */
 package com.velvalix.frame.diandu.evaluate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +60,8 @@
         recordButton = button(root, "录音");
         mineButton = button(root, "我的录音");
         shareButton = button(root, "分享");
-        // Stays hidden until the permission check answers.
+        // Stays hidden until the permission check answers. Apart from that, it is enabled only while
+        // at least one sentence has a score, which updateItem keeps up to date.
         shareButton.setVisibility(View.GONE);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -89,8 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Trace: with three sentences plus the total row, size is 4, so selected 3 is ignored and
-        // 0 to 2 reach the presenter; with no sentences, even row 0 is ignored.
+        // Sharing covers the whole group, so it is handled before the row check below and also
+        // works while the total row is selected.
+        if (v == shareButton) {
+            shareScores();
+            return;
+        }
+        // Trace for record and mine: with three sentences plus the total row, size is 4, so
+        // selected 3 is ignored and 0 to 2 reach the presenter; with no sentences, even row 0 is
+        // ignored.
         if (selected >= sentences.size() - 1) return;
         if (v == recordButton) presenter.toggleTest(sentences, selected);
         else if (v == mineButton) presenter.playOffline(sentences, selected);
@@ -117,16 +127,74 @@
         // Rebuilds every row from sentences; the list and pos arguments are not used.
         adapter.clear();
         for (EvaluateSentence s : sentences) {
-            // Trace: a finished sentence shows its text, two spaces and its score; the total row
-            // shows the total score only once hasFinish is set.
-            adapter.add(s.isTotal() ? (s.isHasFinish() ? "总分 " + s.getTotalScore() : "总分")
-                    : s.getText() + (s.isHasFinish() ? "  " + s.getScore() : ""));
-        }
+            adapter.add(rowText(s));
+        }
+        // Without a single score there is nothing worth sending.
+        shareButton.setEnabled(scoredCount() > 0);
     }
 
     @Override
     public void onSharePermissionChecked(boolean canShare) {
         shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wording of one row, used by the list and by the shared text alike. A finished sentence gives
+     * its text, two spaces and its score; the total row gives the total score only once hasFinish
+     * is set.
+     */
+    private String rowText(EvaluateSentence s) {
+        if (s.isTotal()) {
+            return s.isHasFinish() ? "总分 " + s.getTotalScore() : "总分";
+        }
+        return s.getText() + (s.isHasFinish() ? "  " + s.getScore() : "");
+    }
+
+    /**
+     * Number of real sentences that have a score; the total row never counts.
+     */
+    private int scoredCount() {
+        int count = 0;
+        for (EvaluateSentence s : sentences) {
+            if (!s.isTotal() && s.isHasFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain text of the group's result: a heading, the progress, every scored sentence under its
+     * number in the list, and the total once it is finished. Sentences without a score are left
+     * out, so the numbers may have gaps.
+     */
+    String shareText() {
+        // The last row is the total, so its index is also the number of real sentences.
+        int last = sentences.size() - 1;
+        StringBuilder text = new StringBuilder("评测成绩\n");
+        text.append("已完成 ").append(scoredCount()).append("/").append(last).append(" 句\n");
+        for (int i = 0; i < last; i++) {
+            EvaluateSentence s = sentences.get(i);
+            if (s.isHasFinish()) {
+                text.append("\n").append(i + 1).append(". ").append(rowText(s));
+            }
+        }
+        EvaluateSentence total = sentences.get(last);
+        if (total.isHasFinish()) {
+            text.append("\n\n").append(rowText(total));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the current scores.
+     */
+    private void shareScores() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, shareButton.getText()));
     }
 
     @Override
